The drawer element renderer has no close icon. Its only icons are the left and right arrows and a refresh glyph, so a screen that wants a close or dismiss control has to draw its own vector or misuse one of these. We want a new selectable kind that draws a filled "X" close icon, with a translated description, built and kept the same way as the existing icons. Every kind in use today (0 to 13) must render exactly as it does now. In particular, kind 13 and other unlisted values must still show the refresh icon.

The renderer switches on `kind`. Kinds 0 to 10 each pass one literal key through `strings.translate` and then to `g3_2.b`. Kinds 11 and 12 build the left and right chevrons, and `default` builds the refresh glyph. All three icon branches work the same way. They read a static cache into the shared local `imageVector`, build the path through a `c0.d_2` builder when the cache is null, store the result back, and call `k1_2.b` with a translated description and the constants 0 and 12. Before drawing, every branch runs the same skip check: it masks the flags with 11 and calls `B()` and `P()` on the composer.

Nothing in this set can draw a close or dismiss glyph, which a drawer element is likely to need. A caller that wants one today has to build the vector itself, outside the cached pattern used here, or pick an icon that means something else. The refresh icon's description is "Отменить", which is near the meaning but shows the wrong glyph.

The main constraint is numbering. Kind 13 is in real use and falls into `default`, so it draws the refresh icon. Turning 13 into the close icon would break that caller. Moving the refresh glyph to its own case and putting the close icon in `default` would silently change every other out-of-range value. So I use kind 14 for the new case and leave `default` as the refresh fallback. Today 14 also lands in `default`, but I know of no caller that passes it. The only visible change is for a value nobody relies on.

The arrows cache their vectors in fields that live in other classes, `I3.g_2.a_2` and `a4.d_2.d`. I should not invent a field in an outside class. The natural home is a private static field on this class, `closeIcon`, typed `c0.e_2` like the shared local. It is private, so no other file can depend on it. It is static, so the vector is built once per process, as the other three are, and not once per instance.

The path follows the arrow cases: a `c0.d_2` builder named "Filled.Close" on a 24 by 24 viewport, a solid `I_2` fill from `Y.q_2.b`, and a node list of `c0.MoveTo`, `c0.LineTo` and `c0.PathClose.c`. I use absolute line-tos only. The refresh branch mixes builder calls with direct list additions, and that would be harder to check for an icon whose shape is a plain polygon. The outline starts at (19,6.41) and runs through the twelve corners of an X. The arms meet the centre at (12,10.59), (10.59,12), (12,13.41) and (13.41,12), and the outer corners sit 1.41 units from the points (5,5), (19,5), (19,19) and (5,19). The shape is symmetric about both x = 12 and y = 12, which is easy to check by eye.

The new case reuses the skip check with the `0xb` mask, as the later cases do. So flags of 2 or 6 with `B()` true still only call `P()`, and flags of 3 draw. The description key is "Закрыть". What `translate` returns for a key the string tables may not contain yet still has to be checked. It probably falls back to the key, but an entry should be added next to "Предыдущий" and "Следующий" so the icon is described in every locale. The call to `k1_2.b` keeps the same trailing arguments, null, 0L, the composer, 0 and 12, so the sizing and tinting of the new icon match its siblings.

Several comments become false with a fourth icon case. The header says kinds 11, 12 and any other value draw icons. The note on the shared local speaks of three icon cases, and so does the note about the constant arguments in kind 11. The comment above `default` says any kind above 12 lands there, which stops being true for 14. I correct each of these. The new comment above `default` lists 13, anything above 14 and negatives.

Here are examples with the values as they stand. Kind 13 with flags 3 reaches `default` today. It builds or reuses `g0.c_2.a_2` and calls `k1_2.b` with the refresh vector and `translate("Отменить")`. After the change that path is untouched. Kind 14 with flags 3 currently does the same thing and draws refresh with "Отменить". After the change it reaches the new case, builds "Filled.Close" on first use, stores it in `closeIcon`, and draws it with `translate("Закрыть")`. Kind 14 with flags 6 and `B()` true calls only `P()` in both versions. Kind 15 still falls to refresh.

A test should cover several things. Kind 14 should yield a vector named "Filled.Close". A second render should reuse the same instance rather than rebuild it. Kinds 11, 12, 13 and an arbitrary large value such as 99 should keep their current vectors and descriptions. The skip path for flags 6 should draw nothing for kind 14. A snapshot of the close icon's node list is worth pinning down: one move, eleven line-tos, one close. That guards against a corner being dropped or duplicated later.

I keep the label kinds exactly as they are, including 6 and 9 sharing "Пароль". That overlap is a separate question, and changing it would alter what existing callers render. The locals in the new case get their own composer name, `composer14`. The builder locals sit inside the else braces, as in the arrow cases, so they do not clash with the declarations in the shared switch scope.

@@ -1,6 +1,7 @@
 /*
  * Renders one drawer element chosen by kind. Kinds 0 to 10 draw a translated text label through
- * g3_2.b. Kinds 11, 12 and any other value draw a filled vector icon through k1_2.b, with a
+ * g3_2.b. Kinds 11 and 12 draw the left and right arrows, kind 14 draws a close "X", and any other
+ * value draws the refresh icon; all icons are filled vectors drawn through k1_2.b, with a
  * translated description. ModalDrawerComposable uses kinds 0 to 5 as item labels. Each icon vector
  * is built on first use and kept in its own static field for later calls, and every case first
  * checks the changed flags and may skip drawing.
@@ -26,6 +27,9 @@
     public final Strings strings;
     public final int kind;
 
+    // Cache for the kind 14 close icon; the other icons keep theirs in fields of other classes.
+    private static c0.e_2 closeIcon;
+
     public DrawerItemComposable(Strings strings, int kind) {
         super(2);
         this.kind = kind;
@@ -34,7 +38,7 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        // Shared by the three icon cases; each loads its own cache field into it and rebuilds only
+        // Shared by the four icon cases; each loads its own cache field into it and rebuilds only
         // when that field is null.
         c0.e_2 imageVector;
         // Kinds 0 to 10 differ only in the key passed to strings.translate; kinds 6 and 9 pass the
@@ -174,7 +178,7 @@
                         I3.g_2.a_2 = imageVector;
                     }
                     // The second argument is the translated description; 0 and 12 are passed
-                    // unchanged in all three icon cases.
+                    // unchanged in every icon case.
                     k1_2.b(imageVector, strings.translate("Предыдущий"), null, 0L, composer11, 0, 12);
                 }
                 break;
@@ -210,7 +214,43 @@
                     k1_2.b(imageVector, strings.translate("Следующий"), null, 0L, composer12, 0, 12);
                 }
                 break;
-            // Any kind above 12, or a negative one, lands here and draws the refresh icon.
+            case 14:
+                G.q_2 composer14 = (G.q_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer14.B()) {
+                    composer14.P();
+                } else {
+                    // The "Filled.Close" vector is built once and cached
+                    imageVector = closeIcon;
+                    // Same lazy pattern as the arrows, cached in this class's own field.
+                    if (imageVector == null) {
+                        c0.d_2 builder = new c0.d_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i = F_2.a_2;
+                        I_2 solidColor = new I_2(Y.q_2.b);
+                        ArrayList arrayList = new ArrayList<>(32);
+                        // Outline of an X symmetric about x = 12 and y = 12: the arms meet the
+                        // centre at (12,10.59), (10.59,12), (12,13.41) and (13.41,12), and the
+                        // outer corners sit 1.41 in from the viewport corners.
+                        arrayList.add(new c0.MoveTo(19.0f, 6.41f));
+                        arrayList.add(new c0.LineTo(17.59f, 5.0f));
+                        arrayList.add(new c0.LineTo(12.0f, 10.59f));
+                        arrayList.add(new c0.LineTo(6.41f, 5.0f));
+                        arrayList.add(new c0.LineTo(5.0f, 6.41f));
+                        arrayList.add(new c0.LineTo(10.59f, 12.0f));
+                        arrayList.add(new c0.LineTo(5.0f, 17.59f));
+                        arrayList.add(new c0.LineTo(6.41f, 19.0f));
+                        arrayList.add(new c0.LineTo(12.0f, 13.41f));
+                        arrayList.add(new c0.LineTo(17.59f, 19.0f));
+                        arrayList.add(new c0.LineTo(19.0f, 17.59f));
+                        arrayList.add(new c0.LineTo(13.41f, 12.0f));
+                        arrayList.add(c0.PathClose.c);
+                        c0.d_2.a(builder, arrayList, solidColor);
+                        imageVector = builder.b();
+                        closeIcon = imageVector;
+                    }
+                    k1_2.b(imageVector, strings.translate("Закрыть"), null, 0L, composer14, 0, 12);
+                }
+                break;
+            // Kind 13, any kind above 14, or a negative one lands here and draws the refresh icon.
             default:
                 G.q_2 composer = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
